The recruitment list reports the wrong row when a user taps an item or its delete icon after the list has changed. Each row keeps the position it had when it was last bound. If an entry above it is removed or inserted with an item-level notification, that row is not rebound, so the screen receives an outdated index. It may then open or delete the wrong posting, or index past the end of the list. Taps should always report the row's current place in the list. Taps on a row that is already leaving the list should be ignored.

Today onBindViewHolder attaches both click handlers on every bind. The lambdas capture the `position` argument of that call: the item listener calls `mOnSelectListener.itemListener(view, position)` and the delete icon calls `itemDeleteListener(view, position)`. The comment above the delete handler says so directly: the position passed is the one given at bind time. That value is fixed for as long as the holder is not rebound.

RecyclerView does not rebind rows just because their index shifts. When one item is removed with notifyItemRemoved, or added with notifyItemInserted, the rows after it only move. Their holders keep their old bindings, and with them the old captured `position`. The callers, the innovate fragment and the recruit search screen, implement OnSelectListener and handle the delete callback. Probably they remove the entry from their list and notify the adapter. I still have to check whether they use item-level notifications or notifyDataSetChanged. Either way, the adapter should not depend on which one they use.

Take a list of three postings A, B and C at positions 0, 1 and 2. The user deletes A, and the caller removes index 0 and calls notifyItemRemoved(0). B's holder still carries 1 and C's still carries 2. Tapping B now reports 1, which is C in the shrunken list, so the wrong posting opens. Deleting from C's row reports 2 on a list of size 2, which goes out of bounds in the caller. With the fix, tapping B asks the holder for its adapter position at that moment and gets 0. C gets 1.

The remedy is to read the position when the tap happens, not when the row is bound. The holder already knows this through getAdapterPosition(). I move the listener setup into onCreateViewHolder, so each holder gets its two listeners once. Each listener looks up `holder.getAdapterPosition()` at click time. This also stops allocating two new lambdas on every bind, and it leaves onBindViewHolder doing only what the MyHolder comment promises, which is setting values. I use getAdapterPosition and not getBindingAdapterPosition. This adapter is used on its own and not inside a concatenated adapter, so the two give the same result here. getAdapterPosition is also present in every RecyclerView version the project might be on.

One edge case comes with reading the position late. During a removal animation, the leaving row can still receive a tap, and its adapter position is then RecyclerView.NO_POSITION, which is -1. Passing -1 on would make the caller call get(-1) on its list. So both handlers check for NO_POSITION and drop the tap. A row that is disappearing has nothing meaningful to open or delete, so ignoring the tap is the honest outcome.

Everything else stays the same. The listener field is still read when the click happens, so replacing it with setOnSelectListener still takes effect straight away, as the field comment says. A tap with no listener set still fails as before, which the class comment already warns about. The delete icon stays visible and keeps reporting taps. I move the Chinese section comment and that note into onCreateViewHolder along with the handlers. The `position` argument of onBindViewHolder is still used to fetch the bean. Several comments need to follow the change: the class header describes the position as the bound one, and the OnSelectListener javadoc does not say when the adapter position is taken, and after this change it is the position at tap time.

The interface signatures do not change. Both callers keep compiling, and they receive an int position exactly as before. The only difference is that the value is now correct after partial list updates.

An instrumented test should bind three items and remove index 0 with notifyItemRemoved. It should then click the row that shows B and assert that itemListener receives 0, then click C's delete icon and assert that itemDeleteListener receives 1. A second case should trigger a click on a holder whose adapter position is NO_POSITION and assert that neither callback runs. A final check should confirm that a listener swapped in after the rows are created is the one that gets called.

@@ -2,7 +2,8 @@
  * Binds RecruimentListBean rows into item_recruitment, showing company name, staff size, full
  * address, recruiter and logo. It uses the same salary, "不限" prefix and trade-label rules as the
  * company post list. Unlike the post adapters, it does not navigate or delete anything itself. Row
- * taps and delete-icon taps are passed, with the bound position, to an OnSelectListener.
+ * taps and delete-icon taps are passed, with the row's current adapter position at tap time, to an
+ * OnSelectListener. Taps on a row that is already leaving the list are ignored.
  * setOnSelectListener must be called before the user can tap a row, because both click handlers
  * call the listener directly.
  */
@@ -45,7 +46,26 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(activity).inflate(R.layout.item_recruitment, parent, false));
+        MyHolder holder = new MyHolder(LayoutInflater.from(activity).inflate(R.layout.item_recruitment, parent, false));
+        //条目点击与删除回调
+        // The listeners are attached once per holder and look up the holder's current adapter
+        // position when the tap happens, so rows that moved after an insert or removal still
+        // report where they are now. A tap on a row that is being removed (NO_POSITION) is
+        // ignored instead of reaching the listener with a stale index. The delete icon stays
+        // visible and reports taps instead of being hidden.
+        holder.item.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnSelectListener.itemListener(view, position);
+            }
+        });
+        holder.deleteBtn.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnSelectListener.itemDeleteListener(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,11 +98,6 @@
         holder.nameText.setText(bean.getHrName());//招聘人
         //公司头像
         ShowImageUtils.showImageView(activity, bean.getLogo(), holder.logoImg);
-        //条目点击与删除回调
-        holder.item.setOnClickListener(view -> mOnSelectListener.itemListener(view, position));
-        // The position passed is the one given at bind time. Here the delete icon stays visible
-        // and reports taps instead of being hidden.
-        holder.deleteBtn.setOnClickListener(view -> mOnSelectListener.itemDeleteListener(view, position));
     }
 
     @Override
@@ -98,8 +113,9 @@
     }
 
     /**
-     * Callbacks for row taps. Each receives the tapped view and the adapter position, and the
-     * implementer decides what a tap or a delete does to the list.
+     * Callbacks for row taps. Each receives the tapped view and the adapter position the row holds
+     * at the moment of the tap, and the implementer decides what a tap or a delete does to the
+     * list.
      */
     public interface OnSelectListener {
         void itemListener(View view, int position);
